On the visitor home list, any load that fails sends the visitor to login, so one dropped request pushes them off the page. Paging also goes wrong when loads overlap or a refresh brings nothing: batches can be filed under the wrong page, and the position in the list is lost.

A failed load should keep what is shown and ask the visitor to try again. If nothing has loaded yet, it should be retried when they return. Overlapping loads must not mix pages: a refresh wins, and loading more is ignored while a load runs. An empty page still leads to login.

The callback of loadHomeList has two outcomes today. If result is true and the list has entries, the batch goes to the adapter and mPage grows by one. Everything else lands in the else branch and calls goToLogin. A request that failed and a page that came back empty are therefore the same thing to the visitor.

For an empty page that makes sense. The toast in goToLogin says that more content is available after login or registration, which is a fair message for someone who has reached the end of the visitor list. For a failed request it is the wrong message, because the visitor may have seen nothing yet and the cause is probably the network. I want to split these two and leave the empty case as it is.

The second weakness is how mPage is used. It is meant to be the next page to request, but onRefresh sets it to 1 before the request has any result. The callback then reads mPage again to tell the adapter which page it is receiving. That is only correct if nothing changes mPage while the request is running, and a pull to refresh does exactly that.

Take a visitor with two pages loaded, so mPage is 3, who triggers load more and then refreshes before page 3 arrives. The refresh sets mPage to 1. If page 3 arrives first, its entries go to updateItems with page number 1 and mPage becomes 2. Then the real first page arrives, is handed over as page 2, and mPage becomes 3. Page 2 is never requested again, and the adapter has both batches under wrong numbers.

A failed refresh is simpler and probably more common. With mPage at 4, the refresh sets it to 1 and the request fails. No call to updateItems happens, so the old entries stay, but the next load more asks for page 1 instead of page 4. The adapter probably treats page 1 as a replacement for the list, so the visitor who scrolls down for more would lose their place.

The remedy for both is to let a request carry its own page and to change mPage only when entries have arrived. Each call of getData creates a PageLoad with the requested page, and the callback uses load.page both for updateItems and for computing the next page. The refresh no longer touches mPage. In the failed refresh example mPage stays 4, and the next load more asks for page 4. An empty refresh keeps its position in the same way, although it still goes to login.

That alone does not settle overlapping requests, because a late page 3 would still be delivered after a fresh page 1 and leave a gap where page 2 belongs. So the fragment remembers the newest request in mActiveLoad, and a callback whose load is not that object returns at once. In the overlap example, page 3 is dropped whichever response comes first. Page 1 is delivered as page 1, and mPage becomes 2. I compare by identity because two refreshes both ask for page 1 and must still be told apart, which a comparison of page numbers cannot do.

A dropped callback also leaves the indicators alone. stopRefreshAndLoadMore stops both of them, so calling it for an outdated response would end the refresh animation while the refresh is still running. The newest request stops both when it returns, which also covers the footer of the load more it replaced.

Load more needs the opposite rule. If it could take over from a running refresh, the visitor would lose the refresh they asked for. Today, load more during a refresh reads mPage as 1 and requests page 1 a second time, and the second response is handed over as page 2. I make loadNextPage return when mActiveLoad is set. The running request stops the load-more indicator as well, so it does not keep spinning. Refresh has no such check, so it remains a way out if a response never comes.

I considered a plain loading flag that blocks every second request. It is shorter, but it would make a pull to refresh do nothing while a slow load more is running, and a response that never arrives would block the list for good. Cancelling the older request would be cleaner still, but the present call only hands over a callback and keeps no handle, so ignoring the outdated result is what this code can do by itself.

For a failure, onLoadFailed shows a toast that asks for the gesture that matches the request: pull down for the first page, pull up for a later one. It posts no event, so the visitor stays on the page. The duration is the 2000 that goToLogin already uses. The toast text is written in place, as the one in goToLogin is.

A failed first load needs a little more, because the screen is then blank and the load in onCreateView runs only while mBinding is null. I record the failure in mFirstPageFailed and repeat the load in onResume, so a visitor who leaves to switch the network on finds the list loading when they return. The flag is set only while mPage is still FIRST_PAGE, so a failed refresh above an existing list does not trigger anything on resume. Every new request clears it, which means one resume starts at most one retry.

It would be tempting to retry on resume whenever the list is empty, without a separate flag. That would be a trap: an empty first page sends the visitor to login, and coming back would load the empty page again and send them straight to login once more. Recording only real failures avoids that. The tab configuration and the login guide test refer to the fragment only by its class, and the class name and constructor stay as they are.

A test should hold the callbacks and release them in a chosen order. It should check that page 3 released before or after a refreshed page 1 never reaches the adapter, and that mPage is 2 afterwards. It should also check that a failed refresh at mPage 4 leads to a load more for page 4, and that a failure posts no PaymentBaseHelper while an empty page still posts one. Finally, resuming after a failed first load should start exactly one request, and resuming after an empty one should start none.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh home list for visitors and sends every interaction towards login.
  * getData loads a page through HomeListRepository, converts each entry to a RecommendUIBean, hands
- * the batch to HomeAdapter with the current page number, then advances mPage. Refresh resets mPage
- * to 1, and load more reuses it. A failed or empty load, the adapter callbacks and the search icon
- * all call goToLogin, which shows a toast and posts a PaymentBaseHelper on the event bus. The
+ * the batch to HomeAdapter with the page number it asked for, then points mPage at the page after.
+ * Refresh asks for the first page and load more for mPage, so a refresh that brings nothing leaves
+ * the list and mPage as they were. Only the newest request counts: a refresh takes over from a
+ * request that is still running, while load more is ignored until that request has returned.
+ * A failed load shows a toast asking the visitor to try again, and if no page has arrived yet the
+ * load is repeated when the fragment resumes. An empty load, the adapter callbacks and the search
+ * icon all call goToLogin, which shows a toast and posts a PaymentBaseHelper on the event bus. The
  * register button posts the same event without the toast.
  */
 package com.obdavex.visitor
@@ -32,31 +36,72 @@
 
     private val TAG = VisitorHomeFragment::class.java.simpleName
     private var mBinding: FragmentVisitorHomeBinding? = null
-    /**
-     * Next page to request; starts at 1 and grows only after a successful, non-empty load.
-     */
-    private var mPage = 1
+    private val FIRST_PAGE = 1
+    /**
+     * Next page to request; starts at FIRST_PAGE and changes only after a successful, non-empty
+     * load.
+     */
+    private var mPage = FIRST_PAGE
+    /**
+     * Newest request that has not returned yet, or null when none is running.
+     */
+    private var mActiveLoad: PageLoad? = null
+    /**
+     * True when the last request failed and no page has been shown so far.
+     */
+    private var mFirstPageFailed = false
     private var mAdapter: HomeAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflation, listener setup and the first page load happen once per fragment instance,
-        // since the binding is kept across view recreation.
+        // since the binding is kept across view recreation. onResume repeats a failed first load.
         if (mBinding == null) {
             mBinding = FragmentVisitorHomeBinding.inflate(inflater, container, false)
             initView()
-            getData(mPage, "", "")
+            loadFirstPage()
         }
         return mBinding?.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a failed first page is requested again. An empty one has already sent the visitor
+        // to login, and repeating it would send them there each time they come back.
+        if (mFirstPageFailed) {
+            loadFirstPage()
+        }
+    }
+
+    private fun loadFirstPage() {
+        // Takes over from any running request; mPage moves only once the new entries are here.
+        getData(FIRST_PAGE, "", "")
+    }
+
+    private fun loadNextPage() {
+        // The running request stops the load-more indicator too when it returns.
+        if (mActiveLoad != null) {
+            return
+        }
+        getData(mPage, "", "")
     }
 
     private fun getData(page: Int, sort: String, order: String, ) {
         // A new repository is made per request; this fragment always passes sort and order as
         // empty strings.
         val repository = HomeListRepository()
+        val load = PageLoad(page)
+        mActiveLoad = load
+        mFirstPageFailed = false
         repository.loadHomeList(sort, order, page) { result, list ->
+            // A newer request has taken over, so this result is dropped and the indicators are
+            // left for the newer request to stop.
+            if (mActiveLoad !== load) {
+                return@loadHomeList
+            }
+            mActiveLoad = null
             mBinding?.refreshLayout?.stopRefreshAndLoadMore()
             // Both refresh and load-more indicators are stopped above, whatever the outcome. A
-            // failed request and an empty page are treated alike and send the visitor to login
+            // failed request asks the visitor to try again; an empty page sends them to login
             // instead of ending the list.
             if (result && !list.isNullOrEmpty()) {
                 val items = mutableListOf<RecommendUIBean>()
@@ -93,10 +138,12 @@
                     }
                     items.add(bean)
                 }
-                // Passes mPage as read when the callback runs, which equals the requested page
-                // because mPage advances only after this call.
-                mAdapter?.updateItems(items.toMutableList(), mPage)
-                mPage += 1
+                // Passes the page this request asked for rather than mPage, which during a refresh
+                // still points past the pages loaded earlier.
+                mAdapter?.updateItems(items.toMutableList(), load.page)
+                mPage = load.page + 1
+            }else if (!result) {
+                onLoadFailed(load)
             }else{
                 goToLogin()
             }
@@ -107,6 +154,14 @@
         // The posted PaymentBaseHelper is the event that VisitorFragment.closePage subscribes to.
         ToastUtils.show("登录/注册后可以查看更多内容", 2000)
         EventBusUtils.post(PaymentBaseHelper())
+    }
+
+    private fun onLoadFailed(load: PageLoad) {
+        // mPage leaves FIRST_PAGE with the first batch, so here it tells whether the list is
+        // still blank. A list that is already shown stays as it is and is not reloaded on resume.
+        mFirstPageFailed = mPage == FIRST_PAGE
+        val message = if (load.page == FIRST_PAGE) "加载失败，请下拉重试" else "加载失败，请上拉重试"
+        ToastUtils.show(message, 2000)
     }
 
     private fun initListView() {
@@ -126,14 +181,13 @@
     private fun initRefreshView() {
         mBinding?.refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh restarts at page 1; load more below reuses mPage, which already points
-                // at the next unloaded page.
-                mPage = 1
-                getData(mPage, "", "")
+                // Refresh restarts at the first page; load more below uses mPage, which already
+                // points at the next unloaded page.
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                getData(mPage, "", "")
+                loadNextPage()
             }
 
         })
@@ -151,5 +205,10 @@
         }
     }
 
+    /**
+     * One request for a page of the list. Compared by identity, so that two requests for the same
+     * page can be told apart.
+     */
+    private class PageLoad(val page: Int)
 
 }
